While the user holds or drags the dismiss circle on the alert, or starts dismissing it with the bezel, nothing around the circle reacts. The clock and the "finding watch" text stay fully bright because the view's press and drag callbacks do nothing. The alert should give visual feedback during a dismiss gesture. The time and text should dim while the circle is pressed, fade further as the drag progresses, and come back to full brightness when the gesture is released or cancelled. They must also not stay dimmed if the screen is paused mid-gesture.

The view contract already has a hook for each step of a dismiss gesture, but two of them are empty. `setDismissButtonPressEvent(Boolean)` and `setDismissButtonDragEvent(Float)` have empty bodies. The fragment wires the dismiss view's press and drag listeners to `mPresenter.onDismissButtonPressed` and `onDismissButtonDragged`. The presenter probably echoes those back through these two view methods, which is what the contract seems built for. Today the echo lands nowhere. A user who puts a finger on the circle and starts sweeping sees the circle animate while the time and the finding-watch text stay at full opacity, as if nothing is happening.

The rotary path behaves the same way. `setRotaryStartAnimation` and `setRotaryCancelAnimation` only forward to the dismiss button's own rotary animations. So a bezel-driven dismiss gives no feedback outside the circle either.

I want one consistent behaviour for "a dismiss gesture is in progress". The two text views dim to a fixed level when the gesture starts. During a touch drag they fade further in proportion to the progress. When the gesture ends without dismissing, they return to full opacity. The class already declares `CIRCLE_DIM` at 0.25F. I read it as the amount to dim by, so the pressed alpha becomes `1F - CIRCLE_DIM`, which is 0.75. Full opacity is 1F. I add a short animation duration of 200 ms for the press and release transitions. These go in as private constants next to `CIRCLE_DIM`, so the numbers are in one place.

I limit the effect to `mCurrentTimeView` and `mFindingWatchText`. The blur background is the backdrop the circle sits on. Fading it would make the circle look as if it were dissolving rather than the surrounding content receding. Both text fields are already looked up in `onCreateView`, so no new view lookups are needed.

A small private helper applies one alpha to both text views, either animated with `animate().alpha(...).setDuration(...)` or set directly with `setAlpha`. It always cancels any running alpha animation first. Without the cancel, a release that arrives during the 200 ms press animation would let the press animation overwrite the restore. The same would happen to a drag that arrives while the press fade is still running. The helper skips a null view, because these methods can be called before `onCreateView` has run. That is the same reason the rotary methods already wrap `mDismissButton` in `Optional.ofNullable`.

State is one boolean, `mContentDimmed`, which is true while a press or rotary gesture holds the content dimmed. A press sets it and animates to 0.75. A release clears it and animates back to 1. Repeated reports of the same press state return early, so the fade is not restarted on every duplicate callback. The press value arrives boxed. I read it with `Boolean.TRUE.equals`, so a null value counts as a release rather than throwing on unboxing.

Drag updates are applied without animation, because they track the finger and animating each one would lag behind it. The alpha is `PRESSED_CONTENT_ALPHA * (1F - progress)`. At the start of the drag it equals the pressed level, and as the sweep completes it reaches 0. I clamp progress to 0 to 1 so an overshoot cannot produce a negative alpha. I ignore null and NaN, since `Math.max`/`Math.min` pass NaN straight through.

I also ignore drag updates while `mContentDimmed` is false. The dismiss view probably reports a press before any drag, but that ordering still has to be checked against the circle view. The gate exists so that a drag report arriving just after the release cannot re-dim content that was just restored and then leave it dimmed with no release to follow.

Take a press, then a drag at 0.5, then a release. Under the present lines all three calls do nothing and both texts stay at alpha 1.0. Under the new lines, the press fades both texts to 0.75 over 200 ms. The drag at 0.5 sets them directly to 0.75 × 0.5 = 0.375. The release animates them back to 1.0. A drag report of 1.2 while pressed clamps to 1 and gives alpha 0. A drag of 0.3 arriving after the release is ignored, and the texts stay at 1.0.

For the rotary path, `setRotaryStartAnimation` keeps its call to the button and then dims to the pressed level if nothing is dimmed yet. `setRotaryCancelAnimation` keeps its call and restores if the content is dimmed. The start hook may fire more than once during one bezel turn, and the guard makes those repeat calls harmless. A successful rotary dismiss presumably ends in `terminateAlertActivity`, where the activity finishes. Leaving the texts dimmed at that point costs nothing, so I leave that method alone.

Two lifecycle places need attention. If the fragment pauses mid-gesture, for example because the screen turns off while a finger is on the circle, the dismiss view may never report the release. In `onPause` I clear the flag and set full opacity directly, without animating. That way the alert does not come back with its time half-faded. The presenter's `onPause` is still called after `super.onPause()`, in the same order as before. Also, `onCreateView` inflates fresh views at full opacity. If it ever runs again on the same fragment instance, a stale `true` flag would make the next press look like a duplicate and be skipped. So I reset the flag right after the text views are looked up. That is before `mPresenter.startAlert()`, so anything the presenter triggers there sees a clean state.

I considered driving the dim directly from the listeners in `onCreateView`, inside the lambdas that forward to the presenter. That would bypass the contract. Those lambdas are deliberately plain pass-throughs, and the presenter may well decide when press or drag feedback applies. Filling in the contract methods the presenter already calls keeps the presenter in charge. It also leaves every listener untouched and gives callers the same behaviour as before, apart from the visible fade.

One interaction deserves mention. If a rotary gesture has dimmed the content and the user then taps and releases the circle, the release restores full opacity while the rotary animation on the button may still run. It is a corner case. Treating every gesture end as "restore" is simpler than tracking the two sources separately, and a later rotary event or cancel keeps things consistent.

A test should pin down the following. A press sets both text views to 0.75 once the animation settles. A drag of 0.5 while pressed gives 0.375, and a drag of 1.2 gives 0. A drag without a prior press, or with null or NaN progress, changes nothing. A null press value behaves as a release. Rotary start followed by rotary cancel returns the texts to 1.0. Calling `onPause` in the middle of a press leaves the texts at 1.0 and lets the next press dim them again. Calling any of these before the view exists must not throw.

@@ -39,6 +39,10 @@
 public class AlertFragment extends Fragment implements AlertContract.View {
     private static final String TAG = "AlertFragment";
     private static final float CIRCLE_DIM = 0.25F;
+    /** Alpha of the time and finding-watch text while a dismiss gesture is held. */
+    private static final float PRESSED_CONTENT_ALPHA = 1F - CIRCLE_DIM;
+    private static final float FULL_CONTENT_ALPHA = 1F;
+    private static final long CONTENT_DIM_DURATION_MS = 200L;
 
     /**
      * Set only through setPresenter. onCreate is the only place that checks it for null; every
@@ -51,6 +55,11 @@
     private CircleDismissView mDismissButton;
     private SweepView mSweepView;
     private TextView mFindingWatchText;
+    /**
+     * True while a press or rotary gesture on the dismiss button keeps the time and finding-watch
+     * text dimmed. Drag progress is only applied while it is set.
+     */
+    private boolean mContentDimmed = false;
 
     public AlertFragment() {
     }
@@ -101,6 +110,9 @@
         //finding watch
         mFindingWatchText = mView.findViewById(R.id.find_watch_text);
 
+        // Freshly inflated views are at full alpha, so no gesture can be holding them dimmed.
+        mContentDimmed = false;
+
         //dismiss button
         mDismissButton = mView.findViewById(R.id.circle_dismiss_view);
         // The dismiss view's callbacks are passed straight to the presenter without handling here;
@@ -138,6 +150,12 @@
         Logger.d(TAG, "onPause()");
         super.onPause();
         mPresenter.onPause();
+        // A gesture cut short by the pause may never report its release, so the content is restored
+        // at once instead of staying dimmed when the alert comes back.
+        if(mContentDimmed) {
+            mContentDimmed = false;
+            setContentAlpha(FULL_CONTENT_ALPHA, false);
+        }
     }
 
     @Override
@@ -159,12 +177,22 @@
 
     @Override
     public void setDismissButtonPressEvent(Boolean isPressed) {
-
+        // The press state arrives boxed; a null value is treated as a release. Pressing dims the
+        // time and finding-watch text, releasing fades them back to full alpha.
+        boolean pressed = Boolean.TRUE.equals(isPressed);
+        if(pressed == mContentDimmed) return;
+        mContentDimmed = pressed;
+        setContentAlpha(pressed ? PRESSED_CONTENT_ALPHA : FULL_CONTENT_ALPHA, true);
     }
 
     @Override
     public void setDismissButtonDragEvent(Float progress) {
-
+        // Drag progress only applies while a gesture keeps the content dimmed, so a late report
+        // after the release does not dim it again. Progress is clamped to 0..1 and the text fades
+        // from the pressed alpha down to fully transparent as the sweep completes.
+        if(!mContentDimmed || progress == null || progress.isNaN()) return;
+        float clamped = Math.max(0F, Math.min(1F, progress));
+        setContentAlpha(PRESSED_CONTENT_ALPHA * (1F - clamped), false);
     }
 
     @Override
@@ -207,11 +235,20 @@
     @Override
     public void setRotaryStartAnimation() {
         Optional.ofNullable(mDismissButton).ifPresent(button -> button.rotaryStartAnimation());
+        // A rotary dismiss dims the content the same way a press on the circle does.
+        if(!mContentDimmed) {
+            mContentDimmed = true;
+            setContentAlpha(PRESSED_CONTENT_ALPHA, true);
+        }
     }
 
     @Override
     public void setRotaryCancelAnimation() {
         Optional.ofNullable(mDismissButton).ifPresent(button -> button.rotaryCancelAnimation());
+        if(mContentDimmed) {
+            mContentDimmed = false;
+            setContentAlpha(FULL_CONTENT_ALPHA, true);
+        }
     }
 
     @Override
@@ -233,4 +270,20 @@
         if(activity == null) return;
         activity.finish();
     }
+
+    /**
+     * Applies one alpha to the time and finding-watch text. Any running alpha animation is
+     * cancelled first so a later call always wins. Views that are not created yet are skipped.
+     */
+    private void setContentAlpha(float alpha, boolean animate) {
+        for(TextView textView : new TextView[] {mCurrentTimeView, mFindingWatchText}) {
+            if(textView == null) continue;
+            textView.animate().cancel();
+            if(animate) {
+                textView.animate().alpha(alpha).setDuration(CONTENT_DIM_DURATION_MS).start();
+            } else {
+                textView.setAlpha(alpha);
+            }
+        }
+    }
 }
